The PDF checks only ever look at one image per page and trust that it is the only one. The placement helper keeps whichever image a page draws last and breaks with an unhelpful error when a page draws none. The long save test checks the chosen page size on the last page only. PDFActions.doImagePDF is tested with a single image, so nothing shows that several images give one page each, in list order. Nothing shows either that the scale type and margins apply to every page and not just the first. These checks should be added.

The file reads PDFs back through a single helper, image(pdf, page). It runs a PdfReaderContentParser over one page with an anonymous SimpleTextExtractionStrategy whose renderImage stores the image's CTM into a one-element Matrix array. It then returns width, height, x and y from that matrix. The comment inside it already admits the weakness: on a page with several images the last one drawn would win. There is a second weakness too. If a page draws no image at all, ctm[0] stays null and the helper fails with a NullPointerException rather than an assertion that says what is wrong. So a regression that draws an image twice, or draws a second image (a stray border bitmap, say) on top of the first, would pass unnoticed.

The long test checks the page count as 2, but it checks the A5 size of 420 x 595 only through reader.getPageSize(2). A bug that applied the chosen size from the second page on, leaving page 1 at the default, would still pass. The two image(pdf, 1) and image(pdf, 2) calls cover both pages' placements, but they do not confirm that each page carries exactly one image.

The doImagePDF test builds its options with a single 800 x 400 image. It checks the keep-ratio placement (555 x 277.5 at 20, 282.25) and the stretched one (555 x 782 at 20, 30), each through image(..., 1). That is the only direct test of PDFActions. A one-item list cannot show that images become pages in the list's order, or that the scale type and the margins carry over to page 2 and beyond. Those are the core promises of this screen: the user picks several images, reorders them, and expects that order in the document.

I start with the helper. I split it into three pieces. images(pdf, page) collects every placement on the page, in drawing order, as a list of width/height/x/y lists; the collected list is a plain effectively final local, so the one-element array trick is no longer needed. image(pdf, page) keeps its name and signature for every existing caller. It now asserts that the page drew exactly one image, with a message naming the page, and returns that one. pages(pdf) walks from page 1 to getNumberOfPages and returns image() for each, so one call checks the page count, the single image per page, and every placement in order. I also add size(pdf, page), returning width and height. That lets page sizes be compared as lists the same way placements are.

Putting the exactly-one check inside image() sharpens every existing assertion that goes through it and loosens none. A page that used to yield "the last image" now fails unless it holds one image. I accept that on purpose. It is what the old comment described as a hazard. I choose this over a separate "count images" assertion at each call site because the hazard lives in the helper, and every current caller already assumes one image.

In the long test, the page-size check becomes a loop over pages 1 and 2, each compared to [420, 595] through size(). I keep the getNumberOfPages assertion, since reader is still opened there. The two per-page image() assertions become one pages(pdf) comparison against both expected placements, in order. The existing arithmetic comments stay, because the numbers are unchanged: tall 297.5 x 595 at 61.25, 0 and wide 420 x 210 at 0, 192.5.

The existing doImagePDF test gets the same treatment. I keep the returned path in a local, check that page 1 is the default A4 595 x 842 (the comment there already says "A4 is 595 x 842"), and compare pages() against a one-element list. That also pins down that one image gives exactly one page. The stretched case does the same with its own returned path.

For several images I need expected values that are exact in float, because the file compares placements with Float equality. I pick every image larger than A4 so that each is scaled down by exactly 0.5. I do not know whether keep-ratio enlarges small images, and I do not want the test to rest on that. The three images are landscape 1190 x 842, square 1190 x 1190 and portrait 600 x 1684.

For portrait the scale is min(595/600, 842/1684) = 0.5, giving 300 x 842 at x = (595 − 300)/2 = 147.5, y = 0. For square it is min(595/1190, 842/1190) = 0.5, giving 595 x 595 at x = 0, y = (842 − 595)/2 = 123.5. For landscape it is min(0.5, 1) = 0.5, giving 595 x 421 at x = 0, y = (842 − 421)/2 = 210.5. With the list set to portrait, square, landscape, pages() must return those three placements in that order. With the list reversed, it must return them reversed.

These numbers depend on a fresh PDFOptions having no margins. The margin test only shows getMarginTop() as 0, so the new test asserts all four margins are 0 before relying on it. If the default ever changes, the failure points at the assumption instead of at odd coordinates.

Stretching the same three images must fill each page edge to edge, since the existing single-image test shows stretch taking the whole area inside the margins. With zero margins that area is 595 x 842, so every page should be [595, 842, 0, 0] whatever the image's shape. That case separates a correct stretch from one that only changes the first page.

For margins I add a separate test. It uses the same 10/30/20/40 margins as the existing one, but with three images and the stretch scale. The existing test fixes the single-image result at 555 x 782 at x = 20, y = 30, so all three pages must show exactly that. I deliberately avoid keep-ratio with margins on these large images: 555/1190 is not a clean factor, and the expected floats would depend on rounding inside iText rather than on the behaviour under test.

Each doImagePDF call gets a distinct file name ("order", "reversed", "filled", "margins"), following the existing test, which switches from "fit" to "stretch". That way a second save never lands on an existing file and gets a counted name. The new helpers use only calls the file already makes: PdfReader, getNumberOfPages, getPageSize, processContent, getImageCTM and Matrix.get. No import changes. The header comment gets a sentence saying that doImagePDF is now also covered with several images, and that the PDF helpers refuse pages without exactly one image.

@@ -3,8 +3,10 @@
  * into ImageToPDF, deletes and drags cells, and saves through the save sheet. It reads the PDF
  * back with iText to check page sizes and where each image was drawn, then follows the snackbar to
  * ReadActivity. The other tests cover FileUtils naming, the properties, margin and sort sheets,
- * and PDFActions.doImagePDF on its own. The helpers share one pattern: act on a view, then idle
- * the main looper so posted work and fragment transactions finish before the asserts.
+ * and PDFActions.doImagePDF on its own, with one image and with several: one page per image, in
+ * the list's order, with the scale type and margins applied to every page. The view helpers share
+ * one pattern: act on a view, then idle the main looper so posted work and fragment transactions
+ * finish before the asserts. The PDF helpers fail on any page that does not draw exactly one image.
  */
 package com.evlalio.imagetopdf;
 
@@ -103,21 +105,43 @@
         ((EditText) sheet.getView().findViewById(id)).setText(text);
     }
 
-    /** Placement of the (one) image on a page: width, height, x, y. */
-    static List<Float> image(String pdf, int page) throws Exception {
-        // A one-element array because the anonymous strategy may only capture effectively final
-        // locals; renderImage writes the image's transform into it, and on a page with several
-        // images the last one drawn would win.
-        Matrix[] ctm = new Matrix[1];
+    /** Placements of every image drawn on a page, in drawing order: width, height, x, y each. */
+    static List<List<Float>> images(String pdf, int page) throws Exception {
+        // The list is an effectively final local, so the anonymous strategy can add to it;
+        // renderImage is called once per image the page draws.
+        List<List<Float>> placed = new ArrayList<>();
         new PdfReaderContentParser(new PdfReader(pdf)).processContent(page, new SimpleTextExtractionStrategy() {
             @Override
             public void renderImage(ImageRenderInfo info) {
-                ctm[0] = info.getImageCTM();
+                // In the image transform, I11 and I22 are the drawn width and height in points,
+                // and I31 and I32 are the lower-left corner measured from the page's bottom-left.
+                Matrix ctm = info.getImageCTM();
+                placed.add(Arrays.asList(ctm.get(Matrix.I11), ctm.get(Matrix.I22), ctm.get(Matrix.I31), ctm.get(Matrix.I32)));
             }
         });
-        // In the image transform, I11 and I22 are the drawn width and height in points, and I31
-        // and I32 are the lower-left corner measured from the page's bottom-left.
-        return Arrays.asList(ctm[0].get(Matrix.I11), ctm[0].get(Matrix.I22), ctm[0].get(Matrix.I31), ctm[0].get(Matrix.I32));
+        return placed;
+    }
+
+    /** Placement of the one image on a page: width, height, x, y. Fails on none or several. */
+    static List<Float> image(String pdf, int page) throws Exception {
+        List<List<Float>> placed = images(pdf, page);
+        assertEquals("images drawn on page " + page, 1, placed.size());
+        return placed.get(0);
+    }
+
+    /** The placement of the one image on each page, page 1 first; the size is the page count. */
+    static List<List<Float>> pages(String pdf) throws Exception {
+        List<List<Float>> placed = new ArrayList<>();
+        int count = new PdfReader(pdf).getNumberOfPages();
+        for (int page = 1; page <= count; page++)
+            placed.add(image(pdf, page));
+        return placed;
+    }
+
+    /** Width and height of a page in points. */
+    static List<Float> size(String pdf, int page) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        return Arrays.asList(reader.getPageSize(page).getWidth(), reader.getPageSize(page).getHeight());
     }
 
     @Test
@@ -177,14 +201,15 @@
         String pdf = new FileUtils(activity).getOutputPathPDF("pages", "");
         PdfReader reader = new PdfReader(pdf);
         assertEquals(2, reader.getNumberOfPages());
-        assertEquals(420, reader.getPageSize(2).getWidth(), 0);
-        assertEquals(595, reader.getPageSize(2).getHeight(), 0);
+        // Every page takes the chosen A5 size, not only the last one.
+        for (int page = 1; page <= 2; page++)
+            assertEquals(Arrays.asList(420f, 595f), size(pdf, page));
         // Page 1, tall 300 x 600 on A5 420 x 595: the scale is min(420/300, 595/600) = 595/600,
         // giving 297.5 x 595, centred at x = (420 − 297.5)/2 = 61.25, y = 0.
-        assertEquals(Arrays.asList(297.5f, 595f, 61.25f, 0f), image(pdf, 1));
         // Page 2, wide 800 x 400: the scale is min(420/800, 595/400) = 0.525, giving 420 x 210 at
-        // x = 0, y = (595 − 210)/2 = 192.5.
-        assertEquals(Arrays.asList(420f, 210f, 0f, 192.5f), image(pdf, 2));
+        // x = 0, y = (595 − 210)/2 = 192.5. Each page draws exactly one image.
+        assertEquals(Arrays.asList(Arrays.asList(297.5f, 595f, 61.25f, 0f), Arrays.asList(420f, 210f, 0f, 192.5f)),
+                pages(pdf));
 
         View snackBar = activity.findViewById(R.id.snackBar);
         assertEquals(View.VISIBLE, snackBar.getVisibility());
@@ -328,10 +353,72 @@
         // 282.25.
         PDFActions actions = new PDFActions(Robolectric.setupActivity(FragmentActivity.class));
         // A4 is 595 x 842, so the area inside the margins is 555 x 782, centred on the page.
-        assertEquals(Arrays.asList(555f, 277.5f, 20f, 282.25f), image(actions.doImagePDF(options), 1));
+        String fit = actions.doImagePDF(options);
+        assertEquals(Arrays.asList(595f, 842f), size(fit, 1));
+        // One image gives exactly one page.
+        assertEquals(Arrays.asList(Arrays.asList(555f, 277.5f, 20f, 282.25f)), pages(fit));
         options.setImageScaleType(Constant.IMAGE_SCALE_TYPE_STRETCH);
         options.setFileName("stretch");
         // Stretched to the full 555 x 782 at y = (842 − 782)/2 = 30.
-        assertEquals(Arrays.asList(555f, 782f, 20f, 30f), image(actions.doImagePDF(options), 1));
+        String stretch = actions.doImagePDF(options);
+        assertEquals(Arrays.asList(595f, 842f), size(stretch, 1));
+        assertEquals(Arrays.asList(Arrays.asList(555f, 782f, 20f, 30f)), pages(stretch));
+    }
+
+    @Test
+    public void doImagePdfGivesEachImageItsOwnPageInListOrder() throws Exception {
+        // All three are larger than A4 so each scales down by exactly 0.5: landscape 1190 x 842,
+        // square 1190 x 1190 and portrait 600 x 1684.
+        String landscape = png("landscape.png", 1190, 842), square = png("square.png", 1190, 1190),
+                portrait = png("portrait.png", 600, 1684);
+        PDFOptions options = new PDFOptions();
+        // The placements below assume a fresh options object has no margins.
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(options.getMarginTop(),
+                options.getMarginBottom(), options.getMarginLeft(), options.getMarginRight()));
+        options.setImagesUri(new ArrayList<>(Arrays.asList(portrait, square, landscape)));
+        options.setFileName("order");
+        PDFActions actions = new PDFActions(Robolectric.setupActivity(FragmentActivity.class));
+        String pdf = actions.doImagePDF(options);
+        // One A4 page per image.
+        assertEquals(3, new PdfReader(pdf).getNumberOfPages());
+        for (int page = 1; page <= 3; page++)
+            assertEquals(Arrays.asList(595f, 842f), size(pdf, page));
+        // Portrait: min(595/600, 842/1684) = 0.5, giving 300 x 842 at x = (595 − 300)/2 = 147.5.
+        // Square: min(595/1190, 842/1190) = 0.5, giving 595 x 595 at y = (842 − 595)/2 = 123.5.
+        // Landscape: min(595/1190, 842/842) = 0.5, giving 595 x 421 at y = (842 − 421)/2 = 210.5.
+        List<Float> portraitPage = Arrays.asList(300f, 842f, 147.5f, 0f),
+                squarePage = Arrays.asList(595f, 595f, 0f, 123.5f),
+                landscapePage = Arrays.asList(595f, 421f, 0f, 210.5f);
+        assertEquals(Arrays.asList(portraitPage, squarePage, landscapePage), pages(pdf));
+
+        // Reversing the list reverses the pages.
+        options.setImagesUri(new ArrayList<>(Arrays.asList(landscape, square, portrait)));
+        options.setFileName("reversed");
+        assertEquals(Arrays.asList(landscapePage, squarePage, portraitPage), pages(actions.doImagePDF(options)));
+
+        // Stretched, every page is filled edge to edge whatever the image's shape.
+        options.setImageScaleType(Constant.IMAGE_SCALE_TYPE_STRETCH);
+        options.setFileName("filled");
+        List<Float> full = Arrays.asList(595f, 842f, 0f, 0f);
+        assertEquals(Arrays.asList(full, full, full), pages(actions.doImagePDF(options)));
+    }
+
+    @Test
+    public void doImagePdfKeepsTheMarginsOnEveryPage() throws Exception {
+        PDFOptions options = new PDFOptions();
+        options.setImagesUri(new ArrayList<>(Arrays.asList(png("landscape.png", 1190, 842),
+                png("portrait.png", 600, 1684), png("square.png", 1190, 1190))));
+        // The same margins as the single-image test: left 10, right 30, top 20, bottom 40.
+        options.setMarginLeft(10);
+        options.setMarginRight(30);
+        options.setMarginTop(20);
+        options.setMarginBottom(40);
+        options.setImageScaleType(Constant.IMAGE_SCALE_TYPE_STRETCH);
+        options.setFileName("margins");
+        PDFActions actions = new PDFActions(Robolectric.setupActivity(FragmentActivity.class));
+        // Each of the three pages stretches its image to the 555 x 782 area at x = 20, y = 30
+        // that a single image gets, not only the first.
+        List<Float> inside = Arrays.asList(555f, 782f, 20f, 30f);
+        assertEquals(Arrays.asList(inside, inside, inside), pages(actions.doImagePDF(options)));
     }
 }
